The location search list highlights the typed query in each result's name and in its country, city and OSM line. When the query changes while rows are on screen, the holder accepts the new query but keeps showing the old highlighting until the row happens to be bound again. While the user keeps typing, visible results can mark text that no longer matches what is in the search box. Changing the query on a holder that already shows a result should update that row's highlighting at once. Setting the same query again should leave the row untouched.

The holder keeps the query in `highlightQuery` and reads it only in `bindLocation`. That method sets the name text and the address text built by `getCountryCityAndOsmText(context)`. It then passes both strings and the query to `SearchHighlighter.highlightMatch`, and finally attaches the click listener to `searchResultLayout`. `setHighlightQuery` does nothing except assign the field, and the header comment says so openly: the new query applies only to later binds. A row the user is looking at keeps the old highlight until its adapter rebinds it.

That is the gap. A search screen tends to update the query on every keystroke. If the caller pushes the new query into live holders with `setHighlightQuery` to avoid a full rebind, nothing visible happens. The only way to refresh the highlight today is a rebind, and that also reattaches the click listener and rebuilds the address string through a Context. Refreshing a highlight should not need any of that.

A rebind cannot be done from inside the holder either, because the holder does not keep the `LocationResult` it was bound with. What it needs for highlighting is much less than the whole result: just the two strings that were put on screen. So I keep the name and the address string from the last bind in two fields, plus a flag that says whether a bind has happened at all. I use a flag rather than checking the strings for null, because a result with a null name can still have been bound, and then its address still deserves highlighting.

The two `highlightMatch` calls move into one private helper. `bindLocation` and `setHighlightQuery` then apply the highlight the same way from the stored strings, so the two paths cannot drift apart. In `bindLocation`, the texts are still set first and highlighted afterwards, with the same strings and the same query as now. The click listener is still attached last. A bind behaves exactly as before; it only records what it showed.

In `setHighlightQuery`, before highlighting again, I set the plain stored text on both views. I do not know for certain how `SearchHighlighter` builds its result. It probably builds a fresh spannable from the string it is given, but if it ever reused the view's current text, spans from the old query could survive. Resetting the plain text first reproduces the exact order a bind uses: setText, then highlight. That makes the refreshed row indistinguishable from a freshly bound one. Before the first bind, the method only stores the query, just as it does today, because there is nothing on screen to update.

I also skip the work when the new query equals the current one. I use `TextUtils.equals`, which handles null on either side and needs only a new `android.text.TextUtils` import. Without this check, a caller that sets the query on every text-change event, even when nothing changed, would reset both texts on every row each time. Skipping an identical query changes nothing a caller can observe, because assigning the same value was invisible before as well.

For an example, take a row bound with the name "Berlin Hauptbahnhof" while the query is "ber". Today the name probably shows "Ber" marked. A call to `setHighlightQuery("haupt")` changes the field, but the row still marks "Ber" until the next bind. With the change, the same call resets the name to plain "Berlin Hauptbahnhof" and highlights it again with "haupt". The address line is treated the same way with its stored string. Calling `setHighlightQuery("haupt")` a second time does nothing at all. A holder created with a query and never bound just takes the new query, and its first bind uses it.

The header comment and the field comments need to describe the new behaviour: the query now reaches text already on screen, and the stored strings are there to allow that. `create`, `bindItem`, the constructor and the public method signatures stay as they are, and the generated binding class keeps referring to the holder and its bound views unchanged. The otherwise unused property getter calls in `bindLocation` are not part of this and stay.

A test should bind a holder with one query, change the query, and check that both views show the new highlight without another bind. It should check that setting an identical query leaves the views untouched. It should check that changing the query before any bind leaves both views empty and that the following bind uses the newer query. It should also bind a result whose name is null and confirm that a query change still refreshes the address line.

@@ -2,13 +2,15 @@
  * Shows one location search result as a list row with its name and a country, city and OSM line,
  * and highlights the current query in both. create inflates the row layout and stores the query.
  * bindLocation sets both texts, then highlights them, then attaches the click listener.
- * setHighlightQuery changes the query only for later binds, not for text already shown.
+ * setHighlightQuery changes the query for later binds and, once a result has been bound, also
+ * highlights the text already shown again with the new query.
  */
 package eu.ixmero.kompass.view.holder;
 
 import helpers.SearchHighlighter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      */
     private String highlightQuery;
 
+    /**
+     * Name and address text set by the last bind, kept so that a new query can be highlighted
+     * in the text already shown without binding the result again.
+     */
+    private String boundName;
+    private String boundAddress;
+
+    /**
+     * Whether bindLocation has run at least once, so that boundName and boundAddress are set.
+     */
+    private boolean hasBoundText;
+
     private LocationMapSearchHolder(View view, String query) {
         super(view);
         this.highlightQuery = query;
@@ -60,17 +74,41 @@
         String countryCityAndOsmText = locationResult.getProperties().getCountryCityAndOsmText(context);
         searchAddress.setText(countryCityAndOsmText);
 
-        // Highlighting runs after setText, on the same strings that were just set.
-        SearchHighlighter.highlightMatch(searchName, name, highlightQuery);
-        SearchHighlighter.highlightMatch(searchAddress, countryCityAndOsmText, highlightQuery);
+        // Highlighting runs after setText, on the same strings that were just set. They are kept
+        // so that a later query change can highlight them again without a new bind.
+        boundName = name;
+        boundAddress = countryCityAndOsmText;
+        hasBoundText = true;
+        applyHighlight();
         // The click is attached to the whole row layout, not to the text views, and goes to this
         // holder's onClick.
         searchResultLayout.setOnClickListener(this::onClick);
     }
 
 
+    /**
+     * Replaces the highlight query. If a result is already shown, its name and address are
+     * highlighted again with the new query right away; before the first bind the query only
+     * applies from that bind. Setting the same query again does nothing.
+     */
     public void setHighlightQuery(String newQuery) {
+        if (TextUtils.equals(highlightQuery, newQuery)) {
+            return;
+        }
         highlightQuery = newQuery;
+        if (!hasBoundText) {
+            return;
+        }
+        // Reset the plain text first so nothing from the old query is left, then highlight in
+        // the same order a bind uses.
+        searchName.setText(boundName);
+        searchAddress.setText(boundAddress);
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        SearchHighlighter.highlightMatch(searchName, boundName, highlightQuery);
+        SearchHighlighter.highlightMatch(searchAddress, boundAddress, highlightQuery);
     }
 
     @Override
